The tests cover the startup timer for two cases: nothing stored, where it fills the Demo entry, and stored defaults with auto-login, where it connects. Nothing covers stored defaults with auto-login off, where the timer should fill those defaults but not connect.

The startup timer has a three-way behaviour. With nothing stored, it fills the fields with the built-in Demo entry. With defaults stored and Auto_Login set, it connects. With defaults stored but Auto_Login off, it should only fill the fields. The first two cases each have a test. The third has none. The only way the tests store defaults is storeDefaults, and it always writes Auto_Login as true. So a regression where the timer ignores stored defaults when auto-login is off, or connects anyway, would go unnoticed.

I give storeDefaults a boolean parameter for Auto_Login and keep the no-argument form, which delegates with true. The two existing tests that call it then stay exactly as they are. I could write the preferences inline in the new test, or commit a second edit that flips Auto_Login afterwards. Either would repeat the four Default_* keys or hide the intent, so the overload is cleaner. The doc comment, which says Auto_Login true makes the timer connect, is reworded to describe the parameter, and the no-argument form gets its own comment saying that it stores true.

The new test stores the Garage defaults with auto-login off, builds the activity fully and lets the timer fire. It then pins three things. The fields read Garage, garage.example, 9000 and 9001 rather than Demo, home-server.example, 8090 and 8092. The toggle is unchecked. This relies on the toggle reflecting the stored Auto_Login, which the auto-login test already asserts for true. No activity has been started. The timer is left running on purpose, because the fill it performs is what the test checks.

Take the case where Default_Name is Garage and Auto_Login is false. Under the current tests nothing runs this case at all. With the new test, the timer is expected to fill the fields with the Garage values, and getNextStartedActivity is expected to return null. By contrast, with Auto_Login true the same defaults lead to a Web_Content start carrying Garage, as the existing test already pins.

@@ -79,15 +79,20 @@
         }
     }
 
+    /** Stores the Garage defaults with Auto_Login true. */
+    private void storeDefaults() {
+        storeDefaults(true);
+    }
+
     /**
-     * Writes defaults in the form that save and connect store them; Auto_Login true makes the
+     * Writes defaults in the form that save and connect store them; autoLogin true makes the
      * timer connect instead of only filling fields. commit writes synchronously, so the activity
      * sees the values when it is created.
      */
-    private void storeDefaults() {
+    private void storeDefaults(boolean autoLogin) {
         prefs.edit().putString("Default_Name", "Garage").putString("Default_IP", "garage.example")
                 .putString("Default_Apache", "9000").putString("Default_WS", "9001")
-                .putBoolean("Auto_Login", true).commit();
+                .putBoolean("Auto_Login", autoLogin).commit();
     }
 
     private Set<String> stored() {
@@ -321,6 +326,20 @@
     }
 
     @Test
+    public void withoutAutoLogin_timerFillsStoredDefaultsOnly() throws Exception {
+        storeDefaults(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        letTimerFire();
+
+        // With Auto_Login off, the timer fills the stored Garage defaults instead of the Demo
+        // entry, leaves the toggle off and starts nothing.
+        assertEquals(List.of("Garage", "garage.example", "9000", "9001"), fields(activity));
+        assertFalse(((ToggleButton) activity.findViewById(R.id.autlo_login_button)).isChecked());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void tappingAutoLoginToggle_stopsTimerBeforeItFires() throws Exception {
         storeDefaults();
         // Only create runs before the click, so the toggle is tapped before start and resume; the
